The wallet tests only ever bind or pick a single card and make a single withdrawal, always tapping "row 0". Nothing checks that the picker fills the form with the card actually chosen when there are several, that backing out of the picker leaves the form empty, or that the whole balance can be withdrawn while a larger amount on the real wallet form is refused without side effects. Bills and cards are also never found without relying on row order. I want these paths covered so regressions in card picking and balance handling surface.

Today every path through the card picker follows the same four steps: click iv_banklist, fetch the AccountBankListActivity with next(), tapRow on data row 0, then back() to hand the result to the form. This works only because each test seeds exactly one card. Once a user has two cards, "row 0" means whatever the list happens to put first, and a test that taps row 0 and then checks the number on the form would either pass by luck or pin down an order the screen never promised.

So the first thing I need is a way to find a row by what it shows. rows() already renders every data row's chosen line and joins them with '|'. The simplest lookup that reuses it is to split that string on '|' and return the index whose text matches, failing with the full rendered list when nothing matches. For a picker that renders "账号：6222020000005555|账号：6217000010005566|", asking for "账号：6217000010005566" gives 1, and tapRow turns that into list position 2 because of the header. Under the present code, the same situation tapped position 1, which is the first card whatever the test intended. I also considered walking the wrapped adapter directly, but that would copy rows() almost line for line; splitting is enough, since no card number or bill text contains a '|'.

On top of that lookup I want one helper that performs the whole pick: open the picker from the form, tap the row showing "账号：" plus the given number, and deliver the result with back(). The two existing withdrawal tests then read as "pick this card" and keep their checks: back() still asserts the picker is finishing, and the form assertions on ed_account_bankno and tv_user_bank_type stay exactly as they are. The comment in withdrawToAPickedCardShowsInBillsAndDetail mentions back() by name, so I reword it to say the result is handed back.

With that in place, the new cases follow. The first gap is the picker being left without a choice. In withdrawalAboveTheBalanceIsRefused, pressing btn_bottom before any card is picked gives "请选择银行类型", so the form clearly checks for a bank before it looks at the amount. A user backing out of the picker should end up in exactly that state: nothing filled in and the same refusal, even when an amount is typed. I back out with onBackPressed rather than a bare finish() because that is what a user does. back() then asserts the picker is finishing and delivers whatever result code and intent it set, which for a back press is presumably a cancel with no data. The test pins that ed_account_bankno stays empty, that btn_bottom with "10" still says "请选择银行类型", that the form stays open, and that balance and bills are untouched. If the form reads the result intent without checking for a cancel, this is the case that will show it.

The second gap is choosing between cards. I seed two cards for one user: bankType 1, which the existing test shows as 中国工商银行, and bankType 2, which the bills test shows as 中国建设银行. Different banks matter here, because a pick that filled in the wrong card would then also show the wrong bank. I withdraw 60 to the type-2 card and 40 to the type-1 card from the same wallet screen. From 500 that gives "440" and then "400", the same plain-number format that 500 minus 120 gives as "380" in the existing test. Two bill rows must exist on the server.

For the bill list with two withdrawals I cannot safely assume an order. In the bills test the fuel bill, created second, is listed first, but I would be guessing whether that comes from date, id or type. So I find each bill by its text, "【提现申请】60元 中国建设银行" and "【提现申请】40元 中国工商银行", assert that exactly two rows are listed, and open each detail in turn. Each detail must carry its own card number and amount, and the fresh 60 withdrawal must show "已提交，等待处理", as the first withdrawal test does.

The third gap is the boundary of the balance on the form that the wallet screen actually opens. withdrawalAboveTheBalanceIsRefused builds the form by hand with a Bundle, so the path from ll_apply with its real extras is only covered for an amount well under the balance. Both refusal messages say "不能大于", so an amount equal to the balance should be allowed and anything above it refused. With a balance of 200, typing 250 must leave the form open, keep "200" on the server and write no bill. Which of the two messages appears depends on the extras the wallet screen passes, so I assert the observable effects rather than a particular text. Typing 200 must then finish the form, leave a zero balance and list "【提现申请】200元 中国工商银行". I compare the zero as a number, because whether the server writes "0" or "0.00" is not something these tests have ever seen.

Binding has the same single-card blind spot. bindACardAndListIt starts from no cards, so it cannot tell "the list shows the new card" apart from "the list shows only the newest card". A second test seeds one card and binds another through the bank-type popup, picking position 1 for 中国建设银行 as the existing test does. It then checks that the reloaded list has two rows, that the seeded number is still among them, and that the row for the new number has "银行：中国建设银行 真实姓名：…" on its tv_msg line at the same index. I do not assert the seeded card's tv_msg line, because it was stored with an empty bankName and I do not know whether the list renders the name or derives it from the type.

Two smaller sharpenings sit in the existing tests. In walletRefusesWrongPasswordAndAsksForOneWhenUnset, one wrong password shows the dialog again, but nothing shows that a second wrong try is handled the same way. I answer a second wrong password and check the toast, that the dialog is still showing and that the wallet screen has not finished, before the right password goes in. In billsAllOrOngoingOpenTheirDetail, the test switches back to the all tab and taps row 1 without checking that the tab really lists both bills again. That row is only the paid withdrawal if the list was reloaded, so I assert the same two-row text there as at the start.

Also in bindACardAndListIt, a brand new user's card list should be empty before anything is bound. That is cheap to assert with rows() and makes the later "exactly one row" check meaningful. In withdrawalAboveTheBalanceIsRefused I add that the form is still open after the last refusal, next to the existing balance and bill checks. All the existing checks remain.

Each new test uses its own phone number following the existing sequence, 13200000018 to 13200000021, so no server rows leak between tests. I also extend the class comment to say that rows are looked up by their text where the order is not fixed, so that the next reader does not go back to tapping row 0 with several cards.

Nothing here adds imports. Bundle, AppServer, ShadowAlertDialog, RuntimeEnvironment and the activity classes are already imported, and fail and assertEquals with a delta come from the static Assert import. AppServer.find is used with size() on what it already returns, which the existing isEmpty() call suggests is a collection.

@@ -4,7 +4,8 @@
  * and seeds or edits the AppServer wallet and bill rows so that screens read known values. It then
  * reads those rows back to check what the app wrote. A click starts an activity, next() fetches
  * it, and back() hands a result back, because Robolectric delivers no onActivityResult on its own.
- * Lists carry a header, so item-click positions are one higher than data row indexes.
+ * Lists carry a header, so item-click positions are one higher than data row indexes. Where a list
+ * holds several cards or bills, rows are found by the text they show rather than assumed in order.
  */
 package com.evrofen.main;
 
@@ -107,6 +108,27 @@
 		settle();
 	}
 
+	/** The data row index whose `line` reads `text`, failing with the whole list when none does. */
+	private static int rowIndex(Activity a, int list, int line, String text) {
+		// rows() joins each row's text with '|', and neither card numbers nor bill texts hold one.
+		String all = rows(a, list, line);
+		String[] shown = all.split("\\|");
+		for (int i = 0; i < shown.length; i++)
+			if (shown[i].equals(text))
+				return i;
+		fail("no row shows " + text + ": " + all);
+		return -1;
+	}
+
+	/** Opens the card picker from the withdrawal form, taps the card with this number and hands the pick back. */
+	private static void pickCard(AccountBankAddActivity apply, String bankNo) {
+		click(apply, R.id.iv_banklist);
+		AccountBankListActivity picker = next(apply, AccountBankListActivity.class);
+		// The card is found by its number, so the pick does not depend on the order of the list.
+		tapRow(picker, R.id.lv_account_user_bank, rowIndex(picker, R.id.lv_account_user_bank, R.id.tv_UserPhone, "账号：" + bankNo));
+		back(apply, picker);
+	}
+
 	@Test
 	public void walletOpensWithItsPassword() throws Exception {
 		walletUser("13200000011", "666888");
@@ -126,6 +148,11 @@
 		AccountMainActivity main = openWallet("123456");
 		assertEquals("密码不正确，请重新输入", toast());
 		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		// A second wrong try is refused the same way; the dialog keeps asking and the wallet stays.
+		answer("000000");
+		assertEquals("密码不正确，请重新输入", toast());
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		assertFalse(main.isFinishing());
 		answer("666888");
 		// Without the wallet flag set to 1, applying to withdraw is refused with the verification
 		// message.
@@ -149,6 +176,8 @@
 	public void bindACardAndListIt() throws Exception {
 		loginAs("13200000014", "abc123");
 		AccountBankListActivity list = open(AccountBankListActivity.class, null);
+		// A new user has no cards yet, so the single row listed later is the one bound here.
+		assertEquals("", rows(list, R.id.lv_account_user_bank, R.id.tv_UserPhone));
 		click(list, R.id.rightButton);
 		AccountBankAddActivity add = next(list, AccountBankAddActivity.class);
 		click(add, R.id.tv_user_bank_type);
@@ -184,12 +213,9 @@
 		AccountMainActivity main = openWallet("666888");
 		click(main, R.id.ll_apply);
 		AccountBankAddActivity apply = next(main, AccountBankAddActivity.class);
-		click(apply, R.id.iv_banklist);
-		AccountBankListActivity picker = next(apply, AccountBankListActivity.class);
-		// Picking the card finishes the picker with a result; back() delivers it, so the form
+		// Picking the card finishes the picker with a result that is handed back, so the form
 		// fills in the number and bank.
-		tapRow(picker, R.id.lv_account_user_bank, 0);
-		back(apply, picker);
+		pickCard(apply, "6222020000001111");
 		assertEquals("6222020000001111", text(apply, R.id.ed_account_bankno));
 		assertEquals("中国工商银行", text(apply, R.id.tv_user_bank_type));
 		type(apply, R.id.edt_account_amount, "120");
@@ -224,10 +250,7 @@
 		click(apply, R.id.btn_bottom);
 		assertEquals("请选择银行类型", toast());
 		AppServer.call(97, AppServer.row("username", me, "bankAccount", "6222020000002222", "bankType", "4", "accountName", "赵敏", "bankName", ""));
-		click(apply, R.id.iv_banklist);
-		AccountBankListActivity picker = next(apply, AccountBankListActivity.class);
-		tapRow(picker, R.id.lv_account_user_bank, 0);
-		back(apply, picker);
+		pickCard(apply, "6222020000002222");
 		type(apply, R.id.edt_account_amount, "0");
 		click(apply, R.id.btn_bottom);
 		assertEquals("取款金额必须大于0", toast());
@@ -244,6 +267,32 @@
 		click(apply, R.id.btn_bottom);
 		assertEquals("提现金额不能大于账户余额", toast());
 		// None of the refused attempts changed the balance or wrote a bill.
+		assertFalse(apply.isFinishing());
+		assertEquals("50", wallet(me).get("balance"));
+		assertTrue(AppServer.find("bill", "username", me).isEmpty());
+	}
+
+	@Test
+	public void leavingThePickerWithoutACardKeepsTheFormEmpty() throws Exception {
+		String me = "13200000018";
+		loginAs(me, "abc123");
+		wallet(me).put("balance", "50");
+		AppServer.call(97, AppServer.row("username", me, "bankAccount", "6222020000004444", "bankType", "1", "accountName", "孙丽", "bankName", ""));
+		Bundle extras = new Bundle();
+		extras.putString("flag", "1");
+		extras.putString("amount", "50");
+		AccountBankAddActivity apply = open(AccountBankAddActivity.class, extras);
+		click(apply, R.id.iv_banklist);
+		AccountBankListActivity picker = next(apply, AccountBankListActivity.class);
+		// Backing out picks nothing; whatever result the picker leaves is still handed back.
+		picker.onBackPressed();
+		back(apply, picker);
+		assertEquals("", text(apply, R.id.ed_account_bankno));
+		// With an amount typed the form still asks for a bank first, as it does before any pick.
+		type(apply, R.id.edt_account_amount, "10");
+		click(apply, R.id.btn_bottom);
+		assertEquals("请选择银行类型", toast());
+		assertFalse(apply.isFinishing());
 		assertEquals("50", wallet(me).get("balance"));
 		assertTrue(AppServer.find("bill", "username", me).isEmpty());
 	}
@@ -278,6 +327,8 @@
 		assertEquals("1", order.getStringExtra("flag"));
 
 		click(bills, R.id.rb_bill_all);
+		// Back on the all tab the paid withdrawal is listed again, so row 1 is that withdrawal.
+		assertEquals(fuel.get("item") + "|【提现申请】100元 中国建设银行|", rows(bills, R.id.xlv_bill, R.id.tv_info));
 		tapRow(bills, R.id.xlv_bill, 1);
 		AccountApplyDetailActivity detail = next(bills, AccountApplyDetailActivity.class);
 		assertEquals("已打入账户", text(detail, R.id.tv_status));
@@ -290,4 +341,107 @@
 		click(bills, R.id.rb_bill_ongoing);
 		assertEquals("", rows(bills, R.id.xlv_bill, R.id.tv_info));
 	}
+
+	@Test
+	public void eachWithdrawalGoesToThePickedCardAndShowsAsItsOwnBill() throws Exception {
+		String me = "13200000019";
+		walletUser(me, "666888");
+		wallet(me).put("flag", "1");
+		wallet(me).put("balance", "500");
+		// Two cards of different banks, so a pick that fills the wrong card also shows the wrong bank.
+		AppServer.call(97, AppServer.row("username", me, "bankAccount", "6222020000005555", "bankType", "1", "accountName", "吴刚", "bankName", ""));
+		AppServer.call(97, AppServer.row("username", me, "bankAccount", "6217000010005566", "bankType", "2", "accountName", "吴刚", "bankName", ""));
+		AccountMainActivity main = openWallet("666888");
+
+		click(main, R.id.ll_apply);
+		AccountBankAddActivity first = next(main, AccountBankAddActivity.class);
+		pickCard(first, "6217000010005566");
+		assertEquals("6217000010005566", text(first, R.id.ed_account_bankno));
+		assertEquals("中国建设银行", text(first, R.id.tv_user_bank_type));
+		type(first, R.id.edt_account_amount, "60");
+		click(first, R.id.btn_bottom);
+		assertTrue(first.isFinishing());
+		assertEquals("440", wallet(me).get("balance"));
+
+		click(main, R.id.ll_apply);
+		AccountBankAddActivity second = next(main, AccountBankAddActivity.class);
+		pickCard(second, "6222020000005555");
+		assertEquals("6222020000005555", text(second, R.id.ed_account_bankno));
+		assertEquals("中国工商银行", text(second, R.id.tv_user_bank_type));
+		type(second, R.id.edt_account_amount, "40");
+		click(second, R.id.btn_bottom);
+		assertTrue(second.isFinishing());
+		assertEquals("400", wallet(me).get("balance"));
+		assertEquals(2, AppServer.find("bill", "username", me).size());
+
+		AccountBillActivity bills = open(AccountBillActivity.class, null);
+		// Both bills are listed; their order is the screen's own, so each is found by its text.
+		assertEquals(2, rows(bills, R.id.xlv_bill, R.id.tv_info).split("\\|").length);
+		int sixty = rowIndex(bills, R.id.xlv_bill, R.id.tv_info, "【提现申请】60元 中国建设银行");
+		int forty = rowIndex(bills, R.id.xlv_bill, R.id.tv_info, "【提现申请】40元 中国工商银行");
+		tapRow(bills, R.id.xlv_bill, forty);
+		AccountApplyDetailActivity fortyDetail = next(bills, AccountApplyDetailActivity.class);
+		assertEquals("6222020000005555", text(fortyDetail, R.id.tv_bank_no));
+		assertEquals("40", text(fortyDetail, R.id.tv_user_money));
+		tapRow(bills, R.id.xlv_bill, sixty);
+		AccountApplyDetailActivity sixtyDetail = next(bills, AccountApplyDetailActivity.class);
+		assertEquals("6217000010005566", text(sixtyDetail, R.id.tv_bank_no));
+		assertEquals("吴刚", text(sixtyDetail, R.id.tv_user_name));
+		assertEquals("60", text(sixtyDetail, R.id.tv_user_money));
+		assertEquals("已提交，等待处理", text(sixtyDetail, R.id.tv_status));
+	}
+
+	@Test
+	public void theWholeBalanceCanBeWithdrawnButNotMore() throws Exception {
+		String me = "13200000020";
+		walletUser(me, "666888");
+		wallet(me).put("flag", "1");
+		wallet(me).put("balance", "200");
+		AppServer.call(97, AppServer.row("username", me, "bankAccount", "6222020000007777", "bankType", "1", "accountName", "陈军", "bankName", ""));
+		AccountMainActivity main = openWallet("666888");
+		click(main, R.id.ll_apply);
+		AccountBankAddActivity apply = next(main, AccountBankAddActivity.class);
+		pickCard(apply, "6222020000007777");
+		// Above the balance: refused, so the form stays open and neither balance nor bills change.
+		type(apply, R.id.edt_account_amount, "250");
+		click(apply, R.id.btn_bottom);
+		assertFalse(apply.isFinishing());
+		assertEquals("200", wallet(me).get("balance"));
+		assertTrue(AppServer.find("bill", "username", me).isEmpty());
+		// Exactly the balance is not above it, so it goes through and leaves nothing.
+		type(apply, R.id.edt_account_amount, "200");
+		click(apply, R.id.btn_bottom);
+		assertTrue(apply.isFinishing());
+		assertEquals(0.0, Double.parseDouble(wallet(me).get("balance")), 0.0);
+		AccountBillActivity bills = open(AccountBillActivity.class, null);
+		assertEquals("【提现申请】200元 中国工商银行|", rows(bills, R.id.xlv_bill, R.id.tv_info));
+	}
+
+	@Test
+	public void bindingASecondCardKeepsTheFirst() throws Exception {
+		String me = "13200000021";
+		loginAs(me, "abc123");
+		AppServer.call(97, AppServer.row("username", me, "bankAccount", "6222020000006666", "bankType", "1", "accountName", "郑华", "bankName", ""));
+		AccountBankListActivity list = open(AccountBankListActivity.class, null);
+		assertEquals("账号：6222020000006666|", rows(list, R.id.lv_account_user_bank, R.id.tv_UserPhone));
+		click(list, R.id.rightButton);
+		AccountBankAddActivity add = next(list, AccountBankAddActivity.class);
+		click(add, R.id.tv_user_bank_type);
+		ListView types = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()
+				.getContentView().findViewById(R.id.lv_spinner);
+		types.performItemClick(null, 1, 1);
+		type(add, R.id.ed_account_bankno, "6217000010006677");
+		type(add, R.id.ed_account_name, "郑华");
+		click(add, R.id.btn_bottom);
+		assertEquals(add.getString(R.string.str_save_success), toast());
+		assertTrue(add.isFinishing());
+
+		// Both cards are listed after reloading; each is found by its number, and the new one's
+		// second line sits on the same row.
+		AccountBankListActivity again = open(AccountBankListActivity.class, null);
+		assertEquals(2, rows(again, R.id.lv_account_user_bank, R.id.tv_UserPhone).split("\\|").length);
+		rowIndex(again, R.id.lv_account_user_bank, R.id.tv_UserPhone, "账号：6222020000006666");
+		int bound = rowIndex(again, R.id.lv_account_user_bank, R.id.tv_UserPhone, "账号：6217000010006677");
+		assertEquals("银行：中国建设银行 真实姓名：郑华", rows(again, R.id.lv_account_user_bank, R.id.tv_msg).split("\\|")[bound]);
+	}
 }
